Containers expose reading the view, writing it back, the busy state and closing only as separate calls. Code that wants to do a small piece of work on the view's data must therefore work out the order itself, and must remember to release the busy state when the work fails. Give such code one supported way to run synchronous work as a unit: busy while it runs, never left busy afterwards, and able to say whether the view stays as it is, is refreshed or closes. Failures must reach the caller unchanged, and existing containers must keep compiling as they are. Document the order the individual calls expect.

The interface already has every step needed for a round trip through the view. `getDataFromVisual()` collects what the user typed, `getDataServiceNode()` hands over the node, `setDataToVisual()` shows the result, `setBusy(boolean)` blocks and releases the container, and `close()` ends it. What it lacks is any statement of how these belong together. The comments on the two data methods say only that data is obtained from or passed to the view, and `setBusy` carries a bare `@param value`. A caller has to know the sequence beforehand.

That knowledge lives in the callers. `ActionAdapterSynch` calls `getDataFromVisual()`, `setDataToVisual()` and `close()` on its container, and `ActionAdapter` calls `setBusy( TRUE )`. Those belong to the action machinery, which probably has its own handling around them. For a small local job that has no `IActionTrigger`, `launchAction` is the wrong entry point because a trigger is its only argument, so the job has to assemble the steps by hand.

The busy flag is where assembling by hand hurts most. Say a job calls `setBusy(true)`, then `getDataFromVisual()`, and then fails with an `ActionResumableException`. Unless its author wrote a `finally`, nothing calls `setBusy(false)`, and a failure that is meant to be resumable leaves a container the user probably cannot use. Nothing in the interface enforces or even mentions the release today.

I want the sequence written once, next to the methods it orders. I add an abstract nested class, `VisualDataTask`, with one method to fill in, `execute(IDataServiceNode)`, and a final `runOn` that does the rest. Keeping `runOn` final matters, because a subclass that could reorder the steps would bring the problem straight back.

The tempting alternative is another method on the interface. An abstract one is out: `InternalActionTrigger` and `OperationExecutorTrigger` both implement this interface, as the windows and dialogs probably do, and each would stop compiling. A default method would avoid that, but it needs a Java 8 source level, which I would have to check in the build, and its name could collide with something a window class already inherits. A nested class asks nothing of the implementers and depends on no particular language level beyond enums. The price is that callers write an anonymous subclass instead of a lambda, which I accept.

The work also has to say what happens to the view afterwards, since writing back is not always right. A boolean would cover refresh or no refresh but not closing, and two booleans would allow a meaningless combination. So `execute` returns a `VisualOutcome`, one of `KEEP`, `REFRESH` or `CLOSE`. `KEEP` leaves whatever the user sees untouched, `REFRESH` calls `setDataToVisual()`, and `CLOSE` skips the write-back because nobody will look at the fields again. A null result matches neither comparison and so behaves like `KEEP`, which is the harmless reading.

Order inside `runOn` deserves some care. The node is fetched after `getDataFromVisual()`, so that if a container swaps its node while collecting data, the work gets the current one. The refresh happens while the container is still busy, so the user does not see an unlocked view with stale values. Closing happens after the `finally` block, because calling `setBusy(false)` on a container that has already been closed could touch a disposed window. It also means that a task which throws never closes anything.

Take a task that changes the node and returns `REFRESH`. The container receives `setBusy(true)`, `getDataFromVisual()`, `getDataServiceNode()`, `setDataToVisual()` and `setBusy(false)`, in that order. With `CLOSE`, the write-back is absent and `close()` comes last. With a task that throws `ActionResumableException`, the calls are `setBusy(true)`, `getDataFromVisual()`, `getDataServiceNode()` and `setBusy(false)`, and the same exception object reaches the caller. The view keeps what the user typed, which is what someone resuming the job needs.

For failures I declare the same five exceptions that `launchAction` declares, on both `execute` and `runOn`. Wrapping them would blur the difference between resumable and not resumable, and anyone who already handles `launchAction` can reuse the same handling. There is no catch clause at all, so runtime exceptions pass through in the same way once the container is released.

Two limits belong in the comments rather than in code. The busy state is a plain boolean setter, so a task run inside another task would release the container when the inner one ends, while the outer one is still working. Counting would need state that the interface does not hold, so I document that tasks must not be nested. The task also runs in the caller's thread and sends neither `onExecuteAction` nor `onActionExecuted`, because there is no trigger to report. Work that needs that lifecycle should still go through `launchAction`, and its comment now points each kind of work to the right place.

The comments on the existing methods get the order they expect: collect before reading the node, write back after changing it, pair every `setBusy(true)` with a release in a `finally`, and release before closing. Their signatures do not move, so current callers and containers are unaffected. A test should use a recording container and compare the exact call sequence for each of the three outcomes. It should also cover a throwing `execute` and a throwing `setDataToVisual()`, checking that the last call is `setBusy(false)`, that `close()` is never called, and that the exception caught is the very instance thrown.

@@ -11,17 +11,18 @@
 
 /**
  * The view-side container that actions run in. It moves data between the view and its
- * DataServiceNode, fires actions and reports their lifecycle.
+ * DataServiceNode, fires actions and reports their lifecycle. Synchronous work on the view's
+ * data that needs no action of its own runs as a {@link VisualDataTask}.
  */
 public interface IActionsContainerAccessor {
 
     /**
-     * Obtém os dados da visão.
+     * Obtém os dados da visão e os repassa ao DataServiceNode. Deve ser chamado antes de ler o nó.
      */
     void getDataFromVisual();
 
     /**
-     * Repassa os dados para a visão.
+     * Repassa os dados do DataServiceNode para a visão. Deve ser chamado depois de alterar o nó.
      */
     void setDataToVisual();
 
@@ -31,7 +32,8 @@
     String getID();
 
     /**
-     * @aq-rfc Recupera o DataServiceNode
+     * @aq-rfc Recupera o DataServiceNode. O que o usuário digitou só está garantido no nó
+     * depois de {@link #getDataFromVisual()}.
      * @return IDataServiceNode
      */
     IDataServiceNode getDataServiceNode();
@@ -42,16 +44,18 @@
     String getOperationParentId();
     
     /**
-     * @param value
+     * Bloqueia ou libera o container. Quem bloqueia deve liberar em um finally.
+     * @param value true para bloquear, false para liberar
      */
     void setBusy(boolean value);
 
     /**
-     * Fecha o container.
+     * Fecha o container. Libere o container antes de fechá-lo.
      */
     void close();
 
     /**
+     * Dispara uma ação. Para um trabalho local, sem IActionTrigger, use {@link VisualDataTask}.
      * @param argActionTrigger
      * @throws ActionResumableException
      * @throws ActionNotResumableException
@@ -101,4 +105,58 @@
      */
     void addPropertyChangeListener(PropertyChangeListener pcl);
 
+    /**
+     * O que acontece com a visão ao fim de um {@link VisualDataTask}.
+     */
+    enum VisualOutcome {
+        /** A visão fica como está. */
+        KEEP,
+        /** Os dados do nó são repassados para a visão. */
+        REFRESH,
+        /** O container é fechado, sem repassar os dados para a visão. */
+        CLOSE
+    }
+
+    /**
+     * Trabalho síncrono sobre os dados da visão, executado como uma unidade.
+     */
+    abstract class VisualDataTask {
+
+        /**
+         * @param node nó já preenchido com os dados da visão
+         * @return o que fazer com a visão
+         */
+        protected abstract VisualOutcome execute(IDataServiceNode node)
+                throws ActionResumableException, ActionNotResumableException,
+                ActionIllegalArgumentNotResumableException, DriverNotResumableException,
+                ActionIllegalStateNotResumableException;
+
+        /**
+         * Executa o trabalho na thread de quem chama. O container fica bloqueado durante a
+         * execução e é sempre liberado no fim; as exceções seguem inalteradas e nesse caso
+         * o container não é fechado. Não notifica onExecuteAction nem onActionExecuted.
+         * Não deve ser aninhado: o fim do trabalho interno liberaria o container.
+         * @param container
+         */
+        public final void runOn(IActionsContainerAccessor container)
+                throws ActionResumableException, ActionNotResumableException,
+                ActionIllegalArgumentNotResumableException, DriverNotResumableException,
+                ActionIllegalStateNotResumableException {
+            VisualOutcome outcome;
+            container.setBusy(true);
+            try {
+                container.getDataFromVisual();
+                outcome = execute(container.getDataServiceNode());
+                if (outcome == VisualOutcome.REFRESH) {
+                    container.setDataToVisual();
+                }
+            } finally {
+                container.setBusy(false);
+            }
+            if (outcome == VisualOutcome.CLOSE) {
+                container.close();
+            }
+        }
+    }
+
 }
